On the last page of the nurse report, the submit countdown does not match the report's start time. With less than a second left, submission locks and never unlocks. With more time left, it unlocks a second or more early. It can also stay locked once the start time has passed. Submission should become available once the start time is reached, never before, and the remaining time shown should agree.

The countdown length is `millis/1000`, rounded down, and everything else hangs on that number. The branch sets `canSubmit = false` for any positive `millis`, but only `onNext` sets it back to true, when `t` equals `millis/1000 - 1`. With 400 ms left the count is 0, so `intervalRange` emits nothing, `onNext` never runs, and the nurse keeps a locked form with a time stuck in the label.

Longer waits fail in the other direction. The first tick comes at once, so the last of n ticks arrives n - 1 seconds after the start. For 90,500 ms the ticks run from 0 to 89 and submission unlocks after 89 seconds, 1.5 seconds too soon. For 1,000 ms the only tick is 0, so the lock opens immediately. The early margin is always at least one second and just under two. The label carries the same offset: tick 0 already shows `millis` minus a full second.

I want one whole-second figure, rounded up, to drive the count, the unlock test and the label. With `seconds = (millis + 999) / 1000` and `seconds + 1` ticks, the last tick is `t == seconds`, which falls at or after the start time. For 400 ms that gives ticks 0 and 1, with the unlock after one second. For 90,500 ms it gives ticks 0 to 91, with the label starting from 91,000 ms and reaching 1,000 ms on tick 90. The cost is an unlock up to 999 ms late, which I accept because opening early defeats the wait. Unlocking in `onComplete` alone would rescue the zero-tick case but leave the early unlock in place. Delaying the first tick by the fractional part would be more exact, but it makes the label harder to reason about for less than a second of gain.

There is one more way to stay locked. When `millis` is zero or negative, the `else` branch restores the plain label but leaves `canSubmit` alone. If an earlier countdown was cut short before its last tick, the flag is still false, so the button looks ready while the flag says otherwise. Having no time left to wait is exactly the condition for submitting, so that branch should set the flag as well, and the comment on `canSubmit` has to mention it. The fragment that builds this footer probably reads the flag before submitting; its name and type stay as they are.

A test should drive the schedulers with virtual time and pin the boundaries: 400, 1,000, 1,500 and 90,500 ms left. In each case `canSubmit` should be false just before the start time and true once the rounded-up second has elapsed. A further case should leave the flag false, show the last page with the start time already past, and expect it to be true. Callers will notice that the displayed time runs one to two seconds higher than today and that the unlock comes later by a second or two. How the time is rendered still depends on `formatDuration`, which now receives whole seconds expressed in milliseconds.

@@ -48,7 +48,8 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * True from construction, false while the countdown runs, and true again on its last tick.
+     * True from construction, false while the countdown runs, and true again on its last tick or
+     * whenever the last page is shown with no time left to wait.
      */
     var canSubmit = false //是否可提交
 
@@ -91,11 +92,14 @@
             if (millis > 0){
                 canSubmit = false
                 //不可下一步，按时填写
-                setTimeSubmitText(DateUtils2.formatDuration(millis, arrayListOf(false, true, true, true)))
-                // Emits millis/1000 ticks, the first immediately and then one per second. For
-                // example, millis 90,500 gives ticks 0 to 89.
+                // Whole seconds left, rounded up so that the last tick never comes before the
+                // start time.
+                val seconds = (millis + 999) / 1000
+                setTimeSubmitText(DateUtils2.formatDuration(seconds * 1000, arrayListOf(false, true, true, true)))
+                // Emits seconds + 1 ticks, the first immediately and then one per second. For
+                // example, millis 90,500 gives seconds 91 and ticks 0 to 91.
                 Observable.intervalRange(0,
-                    millis/1000, 0, 1,
+                    seconds + 1, 0, 1,
                     TimeUnit.SECONDS
                 )
                     .subscribeOn(Schedulers.io())
@@ -106,16 +110,16 @@
                         }
 
                         override fun onNext(t: Long) {
-                            // On the last tick (89 in that example), submission is unlocked and
-                            // the plain label is restored. Earlier ticks show millis minus the
-                            // elapsed seconds, so tick 0 shows 89,500 ms.
-                            if (t ==(millis/1000 -1)){//读秒等待结束
+                            // On the last tick (91 in that example), submission is unlocked and
+                            // the plain label is restored. Earlier ticks show the whole seconds
+                            // still left, so tick 0 shows 91,000 ms and tick 90 shows 1,000 ms.
+                            if (t == seconds){//读秒等待结束
                                 canSubmit = true
                                 dataBinding.tvSubmit.text = "提交"
                             } else {
                                 setTimeSubmitText(
                                     DateUtils2.formatDuration(
-                                        millis - (t + 1) * 1000,
+                                        (seconds - t) * 1000,
                                         arrayListOf(false, true, true, true)
                                     )
                                 )
@@ -129,6 +133,8 @@
                         }
                     })
             }else{
+                // Nothing to wait for, even if an earlier countdown stopped before its last tick.
+                canSubmit = true
                 dataBinding.tvSubmit.text = "提交"
             }
         } else if (curPage == 0) {
